The matches test checks the off switch only once, right after login and before any match has been downloaded, and only by seeing that nothing is posted. It would also pass if the request without types never did anything, and a download that posts its outcome twice goes unnoticed and spoils the next step. Please extend the test: switching matches off later must stay silent and leave the stored matches alone, also when signed out; the request without types must be answered while matches are on; and every request must post exactly one outcome.

The test collects posted outcomes in mOutcomes, and download asks for matches, waits until that list is not empty, removes the first entry and joins it with the stored titles. The off switch gets a single check: CONFIG_matches_enabled is set to "false", getMatches() is called without types, the test sleeps 500 milliseconds, idles the main looper and expects mOutcomes to have size 0. Then the setting goes to "true" and every later step goes through download, which always passes a types argument, even if it is null.

The first weakness is that the off check proves little on its own. The call without types is made only while matches are off, and the expected result is silence. If that method did nothing at all, the size would be 0 and the check would pass. Silence says something about the switch only if the same call is answered once the switch is on, so I want that call made in both states.

The second weakness is when the check happens. At that point the test has not downloaded anything itself, so it cannot say whether switching off disturbs matches that are already stored. An event that turns the feature off halfway is the more interesting case. The best moment for it is just after CONFIG_match_mapping changes: a request that slipped through would probably store a different set, because the download that follows under that mapping expects other titles. If the store still reads ", Advances in Stroke Care, Hands-on Skills Workshop", it has been left alone.

The third weakness sits in download. It takes the first outcome and never looks at what remains. Suppose the first download posts true twice and both arrive before the condition is checked. The present lines return "true" with the titles and leave one true in the list. The next download finds the list non-empty at once, takes that old true and reads the store, possibly before its own answer has arrived. The failure then shows up one step too late, or the step passes for the wrong reason. With the new lines the same input stops at the first download, where the count is 2 instead of the expected 1.

I split the waiting out of download into outcome, so that a request made without types can use the same wait. After the wait it settles, meaning it sleeps the same 500 milliseconds and idles the main looper, then asserts that exactly one outcome is present and removes it. download becomes the request followed by outcome() + stored(). Java evaluates the left operand first, so the store is still read after the outcome is in, and the joined text keeps its form, for example "true, Advances in Stroke Care, Hands-on Skills Workshop".

Clearing the list at the start of each download would be a smaller change, but it would hide a double post instead of reporting it, so I prefer the count. The off check becomes assertSilentWhenOff, because it is now needed three times. It switches matches off, asks without types, settles, expects no outcome and switches them on again. Leaving the switch on lets the following step start from the state it needs, and the doc comment says so, since it is a side effect a reader should know about.

For the positive case I assert only that the call without types posts a single true. I do not state which titles it stores, because which types it asks for is its own decision and is probably the same as passing null, but that is not something this test should assume. Placing it before the existing download(null) is deliberate: that download then checks its own full list of titles, so whatever the call without types stored is probably replaced by then.

Signed out, the switch deserves one more look. With matches on, the expected outcome is false, a refusal from the server. With matches off nothing should be asked, so not even that refusal may be posted. I run the silent check right after logout and then the existing download, which still expects false with the earlier titles. That also covers the store surviving the silent request, so no further assertion on it is needed there.

The cost is time: each answered request now waits an extra half second for stragglers, and there are two more silent checks, which is acceptable for a single test. A post arriving later than that would still escape its own step, though the next count would likely catch it. stored() has to keep its name, visibility and format, because another test compares its own titles with what it returns, so I leave it alone. No production code should have to change; if one of the new checks fails, it points at a real question in how requests are made or reported.

@@ -36,13 +36,35 @@
     /** Downloads the matches of the types and gives the outcome and the stored matches. */
     private String download(List<String> types) throws Exception {
         new MatchesApi().getMatches(types);
+        return outcome() + stored();
+    }
+
+    /** Waits for the outcome of a request and gives it; a second one for the same request fails. */
+    private Boolean outcome() throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds() {
                 return !mOutcomes.isEmpty();
             }
         });
-        return mOutcomes.remove(0) + stored();
+        settle();
+        assertEquals("outcomes of one request", 1, mOutcomes.size());
+        return mOutcomes.remove(0);
+    }
+
+    /** Asks for the matches while they are off, which posts nothing; leaves them switched on. */
+    private void assertSilentWhenOff() throws Exception {
+        set("CONFIG_matches_enabled", "false");
+        new MatchesApi().getMatches();
+        settle();
+        assertEquals("outcomes while switched off", 0, mOutcomes.size());
+        set("CONFIG_matches_enabled", "true");
+    }
+
+    /** Gives a request that is still on its way the time to post its outcome. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the stored matches, each after ", ". */
@@ -67,23 +89,29 @@
         Login.login((FragmentActivity) activity, "dana", "keynote");
 
         // off: nothing is asked, nothing posted
-        set("CONFIG_matches_enabled", "false");
-        new MatchesApi().getMatches();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, mOutcomes.size());
+        assertSilentWhenOff();
 
         // the server answers the criteria and the filters; the default mapping keeps the sessions' pairs
-        set("CONFIG_matches_enabled", "true");
         set("CONFIG_match_criteria", "[\"tag\",\"category\"]");
         assertEquals("true, Advances in Stroke Care, Hands-on Skills Workshop", download(Arrays.asList("event")));
 
+        // off again, with another mapping set: nothing is posted, the stored matches stay
+        set("CONFIG_match_mapping", "{\"e:::tag\":\"phrase\",\"a:::tag\":\"tag\"}");
+        assertSilentWhenOff();
+        assertEquals(", Advances in Stroke Care, Hands-on Skills Workshop", stored());
+
+        // on again: the request without types, silent until now, is answered
+        new MatchesApi().getMatches();
+        assertEquals("outcome of the request without types", true, outcome());
+
         // unmapped pairs (an attendee's category, a session's category here) become invalid and are left out
-        set("CONFIG_match_mapping", "{\"e:::tag\":\"phrase\",\"a:::tag\":\"tag\"}");
         assertEquals("true, Lena Ortiz, Advances in Stroke Care, Poster Session A", download(null));
 
-        // signed out: the server refuses, the stored matches stay
+        // signed out and off: not even a refusal is posted
         AttendeeApi.getInstance().logout(activity);
+        assertSilentWhenOff();
+
+        // signed out and on: the server refuses, the stored matches stay
         assertEquals("false, Lena Ortiz, Advances in Stroke Care, Poster Session A", download(null));
     }
 }
